On the saved-routes screen, long-pressing a route opens a dialog whose Delete button removes the route and saves the list straight away. The same dialog is where people rename routes, so one slip of the finger onto Delete destroys a route permanently: there is no confirmation and no way to get it back. Deleting should take a deliberate second step that shows which route is about to go, and backing out of that step should leave the route and the saved list untouched. Renaming and cancelling should keep working as they do now.

Today the long-press handler builds one dialog for a route with three buttons. OK renames the route in place and saves, the neutral Delete button calls adapter.remove(route) and immediately writes routes.toString() into the "Route" preference, and the negative button only dismisses. Because the adapter is backed directly by routes.items, that removal changes the very list that gets serialised, so the route is gone from storage the moment the neutral button is pressed.

That is the weakness. The dialog's main purpose is editing the name, so the user's attention is on the text field and the OK button, and Delete sits right next to them. There is no undo anywhere on this screen and nothing else keeps a copy of the removed route, so a mistap means the user has to rebuild the route from scratch.

I want deletion to go through a second dialog that names the route, with a confirming button that actually removes and saves it, and a cancel button that does nothing. I considered putting the confirmation inside the existing dialog, but all three AlertDialog button slots are already used by rename, delete and cancel, and I do not want to overload the name field's dialog further. An undo bar after the fact would be friendlier, but the screen uses only the support AlertDialog and Toast; a toast cannot carry an action, and pulling in a snackbar means a library the screen does not use. A follow-up confirmation dialog needs nothing new.

So the neutral button keeps dismissing the first dialog but then calls a new private method, confirmDelete(route), instead of removing anything. That method builds an AlertDialog.Builder titled with the existing R.string.delete text and uses route.title as its message, so the user sees exactly which route is at stake. Its positive button uses android.R.string.ok and calls deleteRoute(route); its negative button uses android.R.string.no, matching the cancel button of the rename dialog, and only dismisses. I also call setCanceledOnTouchOutside(true) as the rename dialog does, so tapping outside behaves like cancel and keeps the route.

deleteRoute holds what the neutral button used to do: adapter.remove(route) followed by writing routes.toString() to "Route". Keeping the removal and the save together in one method makes it obvious they always happen as a pair, and the stored format is unchanged because the same RouteList.toString() is written to the same key.

The route reference passed along is the final WayPointList captured from adapter.getItem(i) in the long-press handler, which is the very object inside routes.items, so ArrayAdapter.remove, which matches through equals(), still finds it after the first dialog is gone. If for some reason the object were no longer in the list, remove would simply do nothing and the save would write the list unchanged, which is harmless.

The first dialog's dismiss listener posts a keyboard hide, and it still fires when Delete is pressed because the neutral button dismisses that dialog before opening the confirmation. The confirmation dialog has no text field, so it does not raise the keyboard again and needs no dismiss listener of its own. Rename and the first dialog's cancel path are untouched.

A concrete case: with two saved routes titled "Morning" and "Park", long-pressing "Park" and pressing Delete currently leaves one row in the list and rewrites "Route" with only "Morning" in it. After the change the same press leaves both rows in place and the preference untouched, and a second dialog appears titled with the delete text and showing "Park". Pressing OK there removes "Park" and writes the one-route list; pressing No or tapping outside closes it with two routes still saved.

A route whose title is empty produces a confirmation with an empty message. That is acceptable: the title still identifies the action, and the rename dialog already allows empty titles, so this is no worse than what the list itself shows for such a row.

The class header comment says a long press lets the user rename or delete an entry; I extend it to say that deletion waits for the confirmation, and the comment on the neutral button is rewritten since it no longer removes anything itself. RouteActivityTest should pin the new flow down: after long-pressing an item and clicking the neutral button, the adapter count and the "Route" preference must be unchanged and the latest alert dialog must show the route's title; clicking its positive button must then drop the item and save the shorter list, while clicking its negative button must leave both the list and the preference as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved routes, returns a tapped route to the caller, and lets a long press rename or
- * delete an entry. Routes are parsed from the "Route" JSON string in the "Preference" file into a
+ * delete an entry. A deletion only happens after a second dialog naming the route is confirmed.
+ * Routes are parsed from the "Route" JSON string in the "Preference" file into a
  * RouteList. Its items list backs the adapter directly, so renames and removals change the list
  * that routes.toString() writes back. A tapped route finishes the screen with result code 2 and
  * its string form in the "waypoint" extra, unless the no-GPS setting blocks it.
@@ -165,12 +166,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Removes the route from the adapter's backing list, routes.items, so the
-                        // JSON saved next omits it.
-                        adapter.remove(route);
-
-                        // update route list
-                        prefs.edit().putString("Route", routes.toString()).apply();
+                        // Deleting is not immediate: a second dialog naming the route asks for
+                        // confirmation before anything is removed or saved.
+                        confirmDelete(route);
                     }
                 });
 
@@ -212,6 +210,48 @@
         });
     }
 
+    /**
+     * Asks whether the given route should really be deleted. The message names the route so the
+     * user can check it is the intended one; only the confirming button removes and saves it.
+     */
+    private void confirmDelete(final WayPointList route) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete));
+        builder.setMessage(route.title);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                deleteRoute(route);
+            }
+        });
+
+        // Cancel keeps the route; nothing is saved.
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // Touching outside the dialog also keeps the route, as the cancel button does.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Removes the route from the adapter's backing list, routes.items, and writes the remaining
+     * routes back so the saved JSON omits it.
+     */
+    private void deleteRoute(WayPointList route) {
+        adapter.remove(route);
+
+        // update route list
+        prefs.edit().putString("Route", routes.toString()).apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
